Once a sign-in code has been requested, the code entry step of the sign-in dialog offers only Verify and Back. A user whose code never arrives, or has expired, must go back to the form and start again. The step also never says where the code was sent, so a mistyped email or phone number is hard to notice.

Let the user ask for another code directly from the code entry step, and show which email or phone number it goes to. A code already typed should not linger after a new one is requested.

The code entry step in `SignInDialogBody` has a Verify button, which passes `email.value`, `phoneNumber.value` and `otpCode.value` to `onVerifyOtp`, and a Back button, which hands `isOtpSent` to `MutableStateResetLambda` and then calls `onReset`. Nothing near these two buttons can request a code. The only such request is the form's Send code button, so a user with a late or expired code has to leave the step to reach it.

Everything a second request needs is already in the body. `onOtpRequest` and the `email` and `phoneNumber` holders are all in scope, and the Send code button shows how they are used: it picks `email` if the phone is blank and `phoneNumber` otherwise, then gives that holder to `AuthRequiredDialogLambda` with `onOtpRequest` and `1`. A resend should take the same route, so `SignInDialog` needs no new callback and its callers have nothing to change.

The choice between the two holders must not exist twice. If the resend button and the Send code button each had their own condition, a later change to one could send the second code somewhere else than the first. I therefore make the choice once, as `otpTarget`, next to `info` at the top of the step selection, and both buttons use it. The form's expression becomes `otpTarget`, with the same condition behind it, so Send code receives the same holder as before. I could call `onOtpRequest(email.value, phoneNumber.value)` directly for the resend, but that might pass different arguments from the first request when both fields are filled, so I prefer the existing helper.

The same holder also answers the question of where the code went, because `otpTarget.value` is the text to show. I put the text and the button together in a small private composable, `ResendCodeRow`, placed between Verify and Back. The text gets a weight of `1f`, so a long email wraps and leaves room for the button. A `TextButton` fits better than another `AuthActionButton` here, because Verify should remain the main action of the step, and Back is already a `TextButton`.

Two inputs show the effect. With a phone of `555 0100`, the form today gives the `phoneNumber` holder to the helper, and the code entry step then shows neither the number nor a way to ask again. With the new lines the form still uses `phoneNumber`, and the step reads "Code sent to 555 0100" beside a Resend code button that uses the same holder. With a phone of two spaces and a typed email, `isBlank()` is true, so `otpTarget` is `email` for the first request, the shown text and the resend.

A resend also has to deal with a code that is already typed. Verify reads `otpCode.value` at click time, so an old value left there could be submitted after the new code arrives. The resend handler sets `otpCode.value` to an empty string before it makes the request. The cost is that a user whose resend fails has to retype the earlier code, which I accept. The button follows the same `!isLoading` rule as Back, so it cannot be pressed again while the dialog reports that it is loading.

The other edge case is a blank destination. The step could probably appear with both fields empty if the dialog is recreated while the auth state still says that a code was sent. A resend would then have no email or number to go to, and the text would end after "to". `ResendCodeRow` draws nothing in that case, so the step keeps just Verify and Back. It still has to be checked that the step stays open while a resend is loading, since that depends on how the auth state updates `isOtpSent`.

A Compose test for `SignInDialogBody` should set `isOtpSent` to true and check that the text names the phone when one is filled, and the email when the phone is only spaces. It should click Resend code and check that `otpCode` is empty and that `onOtpRequest` receives the same arguments as it does from Send code. Two further cases are worth pinning down: the button is disabled when `isLoading` is true, and the row is absent when both holders are blank.

@@ -240,8 +240,39 @@
 }
 
 /**
+ * Says where the sign-in code was sent and offers to send another one. It draws nothing when
+ * destination is blank, because there is then no email or phone number to send to.
+ */
+@Composable
+private fun ResendCodeRow(
+    destination: String,
+    enabled: Boolean,
+    onResend: () -> Unit
+) {
+    if (destination.isBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long email wrap instead of squeezing the button.
+        Text(
+            text = "Code sent to $destination",
+            fontSize = 14.sp,
+            color = Color.White,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onResend, enabled = enabled) {
+            Text("Resend code")
+        }
+    }
+}
+
+/**
  * The steps of the sign-in dialog: the form (email, phone, send code, magic link, passkey,
- * biometrics), the code entry once a code is sent, and the backup offer once signed in.
+ * biometrics), the code entry with a resend option once a code is sent, and the backup offer once
+ * signed in.
  */
 @Composable
 internal fun SignInDialogBody(
@@ -290,6 +321,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The delegated state is copied to a local so the null check smart-casts.
         val info = availableBackup.value
+        // The holder a code is sent to: the phone when one is typed, else the email. Send code and
+        // Resend code share it, so both requests go to the same place.
+        val otpTarget = if (phoneNumber.value.isBlank()) email else phoneNumber
         // The backup offer takes priority over the code entry, which in turn replaces the form.
         if (info != null) {
             // The date uses java.util.Date's default toString format in the device's time zone.
@@ -333,6 +367,15 @@
                 onClick = { onVerifyOtp(email.value, phoneNumber.value, otpCode.value) },
                 containerColor = Color(0xFF2E7D32)
             )
+            // Resending clears the typed code first, so an old code is not verified by mistake.
+            ResendCodeRow(
+                destination = otpTarget.value,
+                enabled = !isLoading,
+                onResend = {
+                    otpCode.value = ""
+                    AuthRequiredDialogLambda(onOtpRequest, otpTarget, 1).invoke()
+                }
+            )
             // Back first hands isOtpSent to MutableStateResetLambda, then calls onReset, in that
             // order. It is disabled while loading.
             TextButton(onClick = { MutableStateResetLambda(isOtpSent, 0).invoke(); onReset() }, enabled = !isLoading) {
@@ -364,7 +407,7 @@
             AuthActionButton(
                 text = "Send code",
                 icon = Icons.Default.Check,
-                onClick = AuthRequiredDialogLambda(onOtpRequest, if (phoneNumber.value.isBlank()) email else phoneNumber, 1)::invoke,
+                onClick = AuthRequiredDialogLambda(onOtpRequest, otpTarget, 1)::invoke,
                 containerColor = Color(0xFF1565C0)
             )
             Spacer(modifier = Modifier.height(8.dp))
